On the industry picker, a tapped industry is lost when the system recreates the screen before it is saved, for example after a rotation or a return from the background. The reloaded grid marks the industry stored in Settings again, so pressing next can submit an industry the user has already moved away from.

Please make the unsaved choice survive recreation. That includes the case where the user has cleared the selection and nothing is marked. If the chosen industry is no longer in the reloaded list, nothing should be selected. A user who has not tapped anything should still see the stored industry marked.

The loss comes from where the choice lives. A tap updates selectIdentity and the flags in selectList, and both are plain fields of the activity. onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore starts with an empty selectList, creates a new UserCenterPersonInfoProxy and calls initView and initData as if the user had just arrived.

When the list is there, initSelectCircle completes the loss. It assigns currentCircleBean from Settings.getIndustryCircleIdentity(), copies that into selectIdentity, and marks the entry of circleList whose getIndustryId() equals the stored one. Nothing in that path knows that a tap ever happened. The existing comment says that pressing next without tapping resubmits the saved industry. That is sensible for an untouched screen, but after a recreation it also applies to a user who did tap, and the old industry would go out in place of the new one.

The state to keep is small: which industry the last tap left selected, and whether there was a tap at all. The id alone is not enough, because updateSelect is a toggle. Tapping the marked industry clears it, and a null id would then look exactly like a screen nobody has touched. So I keep a boolean, selectionTouched, next to a nullable pickedIndustryId. Both are updated at the end of updateSelect, once the loop has settled selectIdentity.

I store the id rather than the whole IndustryCircleListIdentifyBean. Putting the bean in a Bundle would need it to be Parcelable or Serializable, which would still have to be checked, and the screen fetches the list again anyway. An id is enough to find the fresh object in circleList, and the existing loop already matches industries by id. I convert it with toString() on both sides, so the comparison does not depend on the declared type of getIndustryId(). Writing each tap into Settings would also survive a recreation, but it would turn an unconfirmed tap into a stored choice, so I rule that out.

Reading the state back belongs in onCreate, before initData asks for the list, so both values are in place whenever the response arrives. Writing goes into an onSaveInstanceState override that calls super first. It writes the two fields directly instead of deriving the id from selectIdentity, and this matters when the screen is recreated twice in quick succession. If the second recreation comes before the list has loaded, selectIdentity is still null, whereas pickedIndustryId already holds the restored value and is passed on intact.

In initSelectCircle only the source of selectIdentity changes. With selectionTouched true, it becomes the first entry of circleList whose id matches pickedIndustryId, or null if there is none. Otherwise it remains currentCircleBean, as now. The marking loop then compares each entry with selectIdentity instead of currentCircleBean, so the flags and the selection come from the same object. currentCircleBean itself still receives the value from Settings, so it keeps its meaning as the industry currently stored.

Take a stored industry with id 3 and a user who taps the one with id 7, then rotates the device. Under the present lines, selectIdentity becomes the bean with id 3 and the flag for id 3 is set, so the tap has vanished. Under the new lines, the Bundle holds true and "7", selectIdentity becomes the list entry with id 7, and only that flag is true. Now take the same stored industry and a user who taps id 3 to clear it before rotating. Today id 3 comes back marked. With the change, the Bundle holds true and a null id, no entry matches null, and the grid comes back with nothing marked.

If the picked industry has disappeared from the reloaded list, selectIdentity is null and no flag is set. I prefer that to falling back silently on the stored industry, because the user had deliberately left it. An untouched screen takes the else branch. There, even a stored industry that is missing from the list stays in selectIdentity without a mark, exactly as it does now.

One side effect is that a second list load within the same activity instance also keeps the tapped industry, since initSelectCircle consults the same two fields. That fits the request. UserPreferenceIndustryAdapter casts its context to this activity, and that cast is unaffected because the existing members keep their names and types. The header comment says that loading marks the industry stored in Settings, which will only be true before the first tap, so its wording has to change too.

A test should recreate the activity and then deliver a list. It should cover a different industry tapped, the stored one cleared, no tap at all, and a pick missing from the new list, checking both selectIdentity and selectList each time. Another case should recreate twice before any list arrives, because that is where saving from selectIdentity would fail.

@@ -2,7 +2,8 @@
  * Lets the user pick one industry from a three-column grid and save it. onCreate reads a JSON
  * preference string from the intent, and initData then asks the proxy for the industry list.
  * loadIndustryList copies that list into circleList, builds a parallel selectList of flags and
- * marks the industry stored in Settings. updateSelect toggles one position, clears the others and
+ * marks the industry stored in Settings, or the user's own pick once there has been a tap; that
+ * pick is kept in the instance state. updateSelect toggles one position, clears the others and
  * keeps selectIdentity in step. For a logged-in user saveSelectIndustry sends save requests, and
  * updataCircle then runs from the saveIndustryList callback; without a user it calls updataCircle
  * directly, which stores the choice locally, posts an event and closes the screen.
@@ -76,6 +77,24 @@
      */
     var selectList: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * True once the user has tapped an industry. It tells a cleared choice apart from an untouched
+     * screen, which pickedIndustryId alone cannot do.
+     */
+    private var selectionTouched = false
+
+    /**
+     * Id of the industry left selected by the last tap, or null when that tap cleared the choice.
+     * It only has a meaning while selectionTouched is true.
+     */
+    private var pickedIndustryId: String? = null
+
+    companion object {
+        // Keys of the instance state that carries the unsaved pick across a recreation.
+        private const val STATE_SELECTION_TOUCHED = "selectionTouched"
+        private const val STATE_PICKED_INDUSTRY_ID = "pickedIndustryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_preference_industry_layout)
@@ -84,9 +103,24 @@
         if (intent != null) {
             selectPreference = intent.getStringExtra("selectPreference")
         }
+        // The pick is restored before the list is requested, so initSelectCircle can rely on it.
+        if (savedInstanceState != null) {
+            selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false)
+            pickedIndustryId = savedInstanceState.getString(STATE_PICKED_INDUSTRY_ID)
+        }
         personInfoProxy = UserCenterPersonInfoProxy(this)
         initView()
         initData()
+    }
+
+    /**
+     * The fields are written as they are, not derived from selectIdentity, because selectIdentity
+     * is still null when the screen is recreated again before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+        outState.putString(STATE_PICKED_INDUSTRY_ID, pickedIndustryId)
     }
 
     private fun initView() {
@@ -133,14 +167,19 @@
     private fun initSelectCircle() {
 
         // selectIdentity starts as the saved industry, so pressing next without tapping resubmits
-        // it.
+        // it. After a tap the user's pick wins, and it is null when the pick was cleared or is no
+        // longer in the list.
         currentCircleBean = Settings.getIndustryCircleIdentity()
-        selectIdentity = currentCircleBean
+        selectIdentity = if (selectionTouched) {
+            circleList.firstOrNull { it.getIndustryId().toString() == pickedIndustryId }
+        } else {
+            currentCircleBean
+        }
         val size = circleList.size
         for (i in 0 until size) {
-            if (currentCircleBean != null) {
+            if (selectIdentity != null) {
                 // Industries are matched by id, not by object identity.
-                if (circleList[i].getIndustryId() == currentCircleBean!!.getIndustryId()) {
+                if (circleList[i].getIndustryId() == selectIdentity!!.getIndustryId()) {
                     selectList.put(i, true)
                     continue
                 }
@@ -168,6 +207,9 @@
                 selectIdentity = item
             }
         }
+        // selectIdentity is null here when the tap cleared the choice, and that is remembered too.
+        selectionTouched = true
+        pickedIndustryId = selectIdentity?.getIndustryId()?.toString()
         adapter!!.notifyDataSetChanged()
     }
 
